Video cards misbehave when a like or dislike count is missing, empty, padded with spaces or not a number. The card then shows a score of 0, even when the other count is valid. Voting on such an item turns the arrow on and still reports the vote, but it does not store the new count or the vote flag. Taking back an earlier vote can also push a count of "0" down to "-1".

Wanted: an unusable count reads as zero, a count never goes below zero, and the score and stored counts stay consistent with the vote the user just cast.

Today `bind` computes the score with `Integer.parseInt` on both counts inside a single try. If either count fails to parse, the catch sets the score to "0". With likes "12" and dislikes "" the card therefore shows 0, not 12. A null count fails the same way, because `Integer.parseInt(null)` throws `NumberFormatException` too.

The vote handlers in `onClick` are worse, because the catch comes after state has already changed. In the upvote branch, `voteState` is set to "1" and `setAttitudeColors` is applied before `Integer.parseInt(newsItem.getLikeCount())` runs. Take likes "" and dislikes "3": the arrow turns on, the parse throws, and `setLikeCount` and `setXHasUpdown("1")` never run. The score shows "0", and `reportAttitude` plus `ReportStat.report(1, 1)` still fire after the catch. The item's stored counts and flag end up out of line with what the card displays and with what was reported.

Switching sides fails in a similar way. When moving from a downvote to an upvote, the branch first calls `setDislikeCount(String.valueOf(Integer.parseInt(...) - 1))`. A non-numeric dislike count throws before the vote is even recorded. A dislike count of "0" becomes "-1". The downvote branch mirrors this on the like count.

The common cause is that every site reads the count strings strictly, one by one. I want a single lenient reader, `parseCount`. It treats empty or null text as 0, trims surrounding spaces, treats anything unparsable as 0, and clamps negative values to 0. One helper keeps the rule identical in `bind` and in both vote branches. That is better than wrapping each `Integer.parseInt` in its own try, and better than relying on the existing broad catch that only patches the score text.

In both branches the decrement for a withdrawn opposite vote becomes `Math.max(0, parseCount(...) - 1)`, so a count can never be stored below zero. The incremented count is still built as a string from an int, so `Integer.parseInt(likeCnt)` and `Integer.parseInt(dislikeCnt)` are safe as they stand. Only the reads of the other count change to `parseCount`. The try/catch around each branch stays. Count text can no longer trigger it, but removing it would re-indent the whole branch for no behavioural gain. The comments that describe a non-numeric count showing 0, and the report being reached "even when parsing failed", become false, so I rewrite them.

With the new lines, the bind example of likes "12" and dislikes "" shows 12. Upvoting likes "" against dislikes "3" stores likes "1", sets the flag to "1" and shows -2. Downvoting an item the user had upvoted, with likes "0" and dislikes "2", stores likes "0" instead of "-1" and dislikes "3", and shows -3. Valid counts behave exactly as before: likes "10" and dislikes "4" still become 11 and 3 on a switch to an upvote, and the score goes from 6 to 8.

One visible difference is a stored negative count such as "-2". It now reads as 0, so the score ignores it. That is the intent, since a negative tally is not meaningful. The set of reports sent is unchanged: one `reportAttitude` and one `ReportStat.report` per new vote, and none when `openLink` returns early.

A test should pin down several cases. First, `parseCount` on null, "", " 7 ", "abc" and "-2", which should give 0, 0, 7, 0 and 0. Second, the bind score for a valid count paired with an empty one. Third, an upvote on an item with an empty like count, which should store "1" and set the flag. Fourth, a switch away from an opposite vote when that count is "0", which should leave it at "0".

@@ -161,14 +161,10 @@
     downvoteView.setText(OnewsManager.INSTAMCE.getContext().getString(R.string.ah));
 
     item.setAttitudeColors(scoreView, upvoteView, downvoteView, item.getNews().getXHasUpdown());
-    try {
-      // Score is likes minus dislikes, so "12" and "3" give 9; a non-numeric count shows 0.
-      int score = Integer.parseInt(item.getNews().getLikeCount()) - Integer.parseInt(item.getNews().getDislikeCount());
-      scoreView.setText(String.valueOf(score));
-    }
-    catch (NumberFormatException e) {
-      scoreView.setText("0");
-    }
+    // Score is likes minus dislikes, so "12" and "3" give 9; a missing or non-numeric count counts
+    // as 0, so "12" and "" give 12.
+    int score = parseCount(item.getNews().getLikeCount()) - parseCount(item.getNews().getDislikeCount());
+    scoreView.setText(String.valueOf(score));
 
     titleView.setText(item.getSummary());
 
@@ -237,6 +233,21 @@
     statusText.setText(statusText.getContext().getText(statusTextResId));
   }
 
+  /**
+   * Reads a like or dislike count leniently: empty, missing or non-numeric text gives 0, and a
+   * negative value is raised to 0, so " 7 " gives 7 and "-2" gives 0.
+   */
+  private static int parseCount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(count.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override public void onClick(View view) {
     // Taps on the status container or retry icon go to the card's callback with the card's current
     // holder, and do nothing without a callback.
@@ -259,25 +270,24 @@
           // Switching from a downvote first removes it: 10 likes and 4 dislikes become 11 and 3,
           // so the score goes from 6 to 8.
           if (item.voteState.equals("-1") || ("-1".equals(newsItem.getXHasUpdown()))) {
-            newsItem.setDislikeCount(String.valueOf(Integer.parseInt(newsItem.getDislikeCount()) - 1));
+            newsItem.setDislikeCount(String.valueOf(Math.max(0, parseCount(newsItem.getDislikeCount()) - 1)));
           }
           upvoteView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.f));
-          // voteState and the colors change before the counts are parsed, so a non-numeric count
-          // still marks the vote while the catch shows 0.
+          // Counts are read with parseCount, so a missing or non-numeric count starts from 0: likes
+          // "" and dislikes "3" store likes "1" and show a score of -2.
           item.voteState = "1";
           item.setAttitudeColors(scoreView, upvoteView, downvoteView, "1");
-          String likeCnt = String.valueOf(Integer.parseInt(newsItem.getLikeCount()) + 1);
+          String likeCnt = String.valueOf(parseCount(newsItem.getLikeCount()) + 1);
           newsItem.setLikeCount(likeCnt);
           newsItem.setXHasUpdown("1");
-          int score = Integer.parseInt(likeCnt) - Integer.parseInt(newsItem.getDislikeCount());
+          int score = Integer.parseInt(likeCnt) - parseCount(newsItem.getDislikeCount());
           scoreView.setText(String.valueOf(score));
         }
       }
       catch (NumberFormatException e) {
         scoreView.setText("0");
       }
-      // Reached after any new vote, even when parsing failed; report code 1 marks an upvote and 2
-      // a downvote.
+      // Reached after any new vote; report code 1 marks an upvote and 2 a downvote.
       item.reportAttitude(item.getScenario(), newsItem, "1");
       ReportStat.report(1, 1);
     }
@@ -291,15 +301,15 @@
         }
         else {
           if (item.voteState.equals("1") || ("1".equals(newsItem.getXHasUpdown()))) {
-            newsItem.setLikeCount(String.valueOf(Integer.parseInt(newsItem.getLikeCount()) - 1));
+            newsItem.setLikeCount(String.valueOf(Math.max(0, parseCount(newsItem.getLikeCount()) - 1)));
           }
           downvoteView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.f));
           item.voteState = "-1";
           item.setAttitudeColors(scoreView, upvoteView, downvoteView, "-1");
-          String dislikeCnt = String.valueOf(Integer.parseInt(newsItem.getDislikeCount()) + 1);
+          String dislikeCnt = String.valueOf(parseCount(newsItem.getDislikeCount()) + 1);
           newsItem.setDislikeCount(dislikeCnt);
           newsItem.setXHasUpdown("-1");
-          int score = Integer.parseInt(newsItem.getLikeCount()) - Integer.parseInt(dislikeCnt);
+          int score = parseCount(newsItem.getLikeCount()) - Integer.parseInt(dislikeCnt);
           scoreView.setText(String.valueOf(score));
         }
       }
